The loyalty card screen can speak about a card number that is no longer in the field. After a number passes its check, changing or emptying the field leaves it marked valid until the next check result arrives, and an error mark lingers the same way. A message from a failed attempt also stays while the player types a different number.

What the screen shows should always concern the number now in the field. A number not yet checked should count as neither valid nor wrong, and changing the number should clear the old message. Writing the same number again should change nothing.

The class exposes two facts about the card number, isRewardCardValid and isRewardCardNumberErrorVisible. Both are mapped from validationRewardCardNumber alone. The mapping reads rewardCardNumber.value, but only at the moment a result lands. Writing the number touches the MutableStateFlow and nothing else, and the comment on setRewardCardNumber admits as much: isRewardCardValid is not refreshed by it.

So there is a window after every keystroke in which the derived values describe the previous text. How long it lasts depends on how the subclass feeds its results. It is probably short when the check runs straight away, and clearly longer if the flow is debounced or the check does slow work. The class promises that a number must pass its check before it may be sent, and during that window a number that has passed nothing is reported as valid.

Take "1234" with a result that has no REWARD_CARD_NUMBER error: isRewardCardValid is true. The player adds a character and the text is "1234x". Under the present lines the value is still true until the next result arrives. Under the new ones the state becomes UNCHECKED as soon as the number is written, so both values are false. When the result for "1234x" brings an error, the state becomes INVALID and the error shows.

Emptying the field is the second case. The existing comments say that for empty text both values are false, but that holds only once a result has arrived after the emptying. Before that, a valid "1234" followed by "" still reads as valid. With the new state, "" gives EMPTY on the write itself, whatever the last result said.

The cause is that a result carries no hint of which number it belongs to. I could simply recompute both values on each write using the last result, but that repairs only the empty case: "1234x" would still borrow the verdict of "1234". Resetting a flag to unchecked on each write has the opposite fault. If the text goes from "1234" to "12" and back before the collector runs, a state flow may never deliver the middle value, no new result follows, and the flag would stay unchecked.

So I keep each result together with the text that is in the field when it arrives, and compare that text with the current one. If they match, the verdict applies; if not, the number is unchecked. In the round trip from "1234" to "12" and back, the stored pair fits again at once and no fresh result is needed. The pairing also copes with a result that arrives synchronously inside the write to the state flow: it is paired with the new text, and the notification that follows finds a match.

To refresh on both events I use a MediatorLiveData with two sources, the paired results and a small LiveData set on each change of number. The paired results are added first, so when the screen becomes active both may deliver and the number's notification already sees the newest pair. The number's LiveData starts without a value on purpose. That way the derived values still emit nothing before either a result or a number exists, as now.

Four named states read better to me than two boolean expressions that have to mirror each other. EMPTY, UNCHECKED, VALID and INVALID are decided in one place, and the two public properties each compare against one of them. They can never both be true, and the old claim that exactly one is true for non-empty text gives way to a third, honest answer.

The message has the same fault. showErrorMessage writes errorTitle and errorMessage, and they stay until clearErrorMessage runs. Once the number differs from the one in the failed attempt, the message is about something the player has already moved past. The write of a new number therefore calls clearErrorMessage, which empties both texts and so turns isErrorVisible off.

That must happen only on a real change. A screen that restores its field, or a two-way binding that echoes the text, may well write the same string again, and that must not wipe a message the player has not read yet. I return early when the new text equals the current one. The state flow ignores an equal value anyway, so nothing is lost there.

The public surface stays put. AguaRewardCardVM extends this class through its constructor, which I leave alone. setRewardCardNumber remains a lambda from String to Unit, and validationRewardCardNumber remains the MutableLiveData that results are fed into. One added demand is that setRewardCardNumber has to run on the main thread, since it now sets LiveData values directly. A text field callback does that already.

The other demand falls on the subclass flow: every new number needs its own result, even one equal to the result before. If a subclass filtered out repeated results, a number going from one good text to another would stay unchecked. I write this into the comment on validationRewardCardNumberResult, and the flow in AguaRewardCardVM still has to be checked against it. The old mapping leaned on the same habit in part, because it too moved only when a result arrived.

One limit remains. A slow result for "12" that lands once the text is already "1234" is paired with "1234", because the class learns of a result only when it is fed in. That matches today's reading of the text on arrival, and the proper result corrects it afterwards. Closing the gap would mean changing the type that subclasses feed in, which is too much for this purpose. Likewise, a failure that arrives after the number has changed still shows its message, since swallowing a failure silently would be worse.

Tests should observe both derived values through a small subclass and feed results by hand. After "1234" and a clean result, valid is true; after "1234x" both are false; after an error result the error is visible; after "" both are false without any further result. Going from "1234" to "12" and back should restore valid with no new result. For the message, a changed number should empty title and message, while writing the same number again should leave both as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the loyalty card linking screens: the typed card number, its
  * validation result, and an error title and message. Subclasses supply
- * validationRewardCardNumberResult, whose results end up in validationRewardCardNumber. The two
- * derived LiveData read the card number text at the moment each result arrives. A subclass calls
+ * validationRewardCardNumberResult, whose results end up in validationRewardCardNumber. Each
+ * result is kept with the card number text found when it arrives, and the two derived LiveData
+ * speak only about the text now in the field. A new number clears the error. A subclass calls
  * onLinkAccount from a coroutine. That call sets loading back to Normal whatever the result. On
  * success it drops the cached balance and player details and moves on; otherwise it routes 403,
  * 451 and other failures.
@@ -10,6 +11,7 @@
 package com.privalix.modules.sim.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.privalix.androidnativermg.R
@@ -38,6 +40,9 @@
  * Linking a loyalty card: the card number must pass its check before the app's screen may send it
  * ([onLinkAccount]); the app's screen says which fields it validates
  * ([validationRewardCardNumberResult]) and feeds each result into [validationRewardCardNumber].
+ *
+ * A check counts only while its number is still in the field. Once the number changes it is
+ * neither valid nor wrong until the next result arrives.
  */
 abstract class RewardCardVM(
     validationUseCase: ValidationUseCase,
@@ -58,28 +63,39 @@
      */
     protected val rewardCardNumber = MutableStateFlow("")
     /**
-     * Writing the number does not itself refresh isRewardCardValid. That happens only when a new
-     * result lands in validationRewardCardNumber.
+     * Tells cardNumberState that the number changed. It has no value until the first change, so
+     * the derived LiveData stay silent until there is a number or a result.
      */
-    val setRewardCardNumber = { value: String -> rewardCardNumber.value = value }
+    private val typedCardNumber = MutableLiveData<String>()
+    /**
+     * A new number counts as unchecked until its result lands in validationRewardCardNumber, and
+     * it clears the error message. Call this on the main thread.
+     */
+    val setRewardCardNumber = { value: String -> onRewardCardNumberTyped(value) }
 
     /**
-     * Each subclass decides which fields feed this flow. Nothing in this class collects it.
+     * Each subclass decides which fields feed this flow. Nothing in this class collects it. It
+     * must give a result for every new number, even one equal to the result before; otherwise the
+     * new number stays unchecked.
      */
     abstract val validationRewardCardNumberResult: Flow<ValidationResult>
     val validationRewardCardNumber = MutableLiveData<ValidationResult>()
 
-    /** An empty number is neither valid nor shown as an error. */
-    val isRewardCardValid: LiveData<Boolean> = validationRewardCardNumber.map {
-        // With text "" this is false even when the validator reports no error. With text "1234"
-        // and no REWARD_CARD_NUMBER error it is true.
-        rewardCardNumber.value.isNotEmpty() && !it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
+    /** Pairs each result with the text that is in the field when the result arrives. */
+    private val checkedCardNumber: LiveData<CheckedCardNumber> = validationRewardCardNumber.map {
+        CheckedCardNumber(rewardCardNumber.value, it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER))
     }
-    val isRewardCardNumberErrorVisible: LiveData<Boolean> = validationRewardCardNumber.map {
-        // The mirror of isRewardCardValid: for non-empty text exactly one of the two is true, and
-        // for empty text both are false.
-        rewardCardNumber.value.isNotEmpty() && it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
+
+    /** Refreshed by a new result as well as by a new number. */
+    private val cardNumberState: LiveData<CardNumberState> = MediatorLiveData<CardNumberState>().apply {
+        // Results come first, so that on activation the number is compared with the newest one.
+        addSource(checkedCardNumber) { value = currentCardNumberState() }
+        addSource(typedCardNumber) { value = currentCardNumberState() }
     }
+
+    /** An empty or unchecked number is neither valid nor shown as an error. */
+    val isRewardCardValid: LiveData<Boolean> = cardNumberState.map { it == CardNumberState.VALID }
+    val isRewardCardNumberErrorVisible: LiveData<Boolean> = cardNumberState.map { it == CardNumberState.INVALID }
 
     val errorTitle = MutableLiveData("")
     val errorMessage = MutableLiveData("")
@@ -89,11 +105,37 @@
     val isErrorVisible: LiveData<Boolean> = errorMessage.map { it.isNotEmpty() }
 
     /**
-     * Emptying the message is what turns isErrorVisible off.
+     * Emptying the message is what turns isErrorVisible off. This also runs when the card number
+     * changes, because the message is about an attempt with the number before.
      */
     fun clearErrorMessage() {
         errorTitle.value = ""
         errorMessage.value = ""
+    }
+
+    private fun onRewardCardNumberTyped(number: String) {
+        // A screen that restores its field may write the same text again. That is no change, and
+        // the message on show must survive it.
+        if (number == rewardCardNumber.value) return
+        clearErrorMessage()
+        rewardCardNumber.value = number
+        // Told last: a result that arrives during the write above is already paired by now.
+        typedCardNumber.value = number
+    }
+
+    /**
+     * Compares the text now in the field with the text of the last result. Going back to the text
+     * that was checked last makes its result count again.
+     */
+    private fun currentCardNumberState(): CardNumberState {
+        val number = rewardCardNumber.value
+        val checked = checkedCardNumber.value
+        return when {
+            number.isEmpty() -> CardNumberState.EMPTY
+            checked == null || checked.number != number -> CardNumberState.UNCHECKED
+            checked.hasError -> CardNumberState.INVALID
+            else -> CardNumberState.VALID
+        }
     }
 
     fun onBackClicked() = publish(NavigationEvent(Navigation.BACK))
@@ -137,4 +179,15 @@
         errorTitle.value = errorEvent.title.orEmpty()
         errorMessage.value = errorEvent.message
     }
+
+    /** A check result reduced to the card number field, with the text it counts for. */
+    private class CheckedCardNumber(val number: String, val hasError: Boolean)
+
+    /** What is known about the text now in the card number field. */
+    private enum class CardNumberState {
+        EMPTY,
+        UNCHECKED,
+        VALID,
+        INVALID
+    }
 }
